Cancelling a queue depends on the tenant access lookup to tell whether a channel is handled by a third party. When that lookup answers with a failure code, the request is treated as native and the customer is told "0000" although nothing has been cancelled; when it throws, the cancel fails outright. Operators who know which channels are third-party need a way to say so, through the property csmother.cancelqueue.fallback.channels, a comma-separated list of tenantCode:channelCode pairs. It should count only when the lookup gives no usable answer. With nothing configured, results stay as they are.

The decision in cancelQueue hangs on one condition: the lookup's code must be "0000" and its getIsAccessThirdParty flag must be true. Everything else goes to the else branch. That merges two quite different situations, a platform that says the channel is native and a platform that could not say anything. The second is a missing answer, yet it is handled as if it were a definite no.

The else branch makes this worse than it first looks. Native cancelling is still a TODO there, and the branch replies with code "0000" and the message "暂未实现". A caller that looks only at the code takes this for success. So if the platform has a bad moment, a customer waiting in a third-party queue is probably told that the queue is cancelled while the third party still holds the place.

Take tenantCode "t1" and channelCode "web", with a lookup that returns code "9999". Today "0000".equals("9999") is false, the third-party call is skipped, and the reply is "0000" with "暂未实现". With "t1:web" configured, the new check sees a listed pair and a code other than "0000", returns true, and the request goes on to the third party. Without that entry the final expression is the same as before and gives false, so the reply is the same too.

The other failing case is an exception from the lookup, for instance when no provider can be reached. As the header comment says, exceptions end up as "9999" with the exception's message. That is at least honest, but the customer still cannot leave the queue, even though the third-party service may be perfectly healthy. For a listed "t1:web" I want the exception noted and the third-party path taken. For an unlisted pair the same exception is rethrown, so the caller gets the same "9999" and the same text as now.

The simplest alternative is to turn every non-"0000" lookup into an error. I decide against it because it changes what every existing deployment returns for tenants whose lookup fails, including those with no third party at all, and it still cancels nothing. Calling the third party for every unanswered lookup is no better, since native tenants would then be sent to a system that has never heard of their sessions. Only an operator knows which channels are safe to route without the platform, so this belongs in configuration.

The list has to hold pairs, not bare channel codes. The lookup itself is asked with both a tenant code and a channel, which tells me that the same channel can be third-party for one tenant and native for another. A list of channels alone would route the native tenant wrongly. Writing tenantCode:channelCode as one entry keeps the property a flat string and makes the match a plain set lookup on the two values joined by a colon.

The list must never overrule the platform. If the lookup returns "0000" with the flag false, the result is false even for a listed pair, because that is a real answer and is likely fresher than a property somebody set months ago. If it returns "0000" with true, the third-party path is taken as today whether the pair is listed or not. The fallback thus only counts where the platform has nothing usable to offer, and that includes a null response object for a listed pair.

The channel code is not required from the caller, as the present comment beside the lookup says. Joining a null into the key would produce "t1:null", which could only match an entry written that way by accident, so I require text in the channel code before looking at the set at all. A request without a channel therefore behaves as it does now. For an unlisted pair, a null response still throws on getCode, just as the current condition does.

I read the property through a setter carrying @Value, with an empty default after the colon, so a deployment that does not know the key starts normally and has an empty set. The setter is also the natural place to parse once and to complain about entries such as "web" or "t1:" that could never match; each is skipped with a warning instead of stopping the service. Spring's tokenizeToStringArray trims around the commas and drops empty pieces, so "t1:web, t2:app" gives two entries. Spaces around the colon are not trimmed, which the comment on the setter states. The key starts with csmother because the reference to NiccCsmOtherApi already takes its own keys from there.

The lookup and its fallback move into a private method, isThirdPartyChannel, so that cancelQueue keeps a single readable condition. It is declared with throws Exception because I rethrow whatever the remote call raised, and the handling in cancelQueue already deals with any exception. The request object is filled with the same two values as before, and the accessRspBo log line stays. The header comment needs a correction, since it describes the remote lookup as the only source of the decision, and the else branch deserves a remark that an unanswered lookup for an unlisted channel also lands there.

One thing remains to be checked in operation: a listed channel whose lookup times out now spends that waiting time before the third-party call begins, so the caller's own time limit should probably leave room for both. I do not change any timeout here.

Tests should mock the lookup and NiccCsmOtherApi and set the list through the setter. For "t1:web" listed, a "9999" lookup, a throwing lookup and a null response must each reach the third party once, while "0000" with false must not reach it at all. With an empty list, the "9999" lookup must still give "0000" with "暂未实现", and the throwing one must still give "9999" with the exception's message. A tenant "t2" on "web", a request without a channel code, and a malformed entry next to a good one complete the set.

@@ -3,8 +3,9 @@
  * customer is queueing, cancelling a queue, fetching the session's customer, and reading customer
  * info from cache. Query methods validate their inputs, rebuild the request as a business-layer
  * object for the local CustService and copy code, message and data back. cancelQueue first asks
- * the remote tenant access service whether the tenant's channel is handled by a third party. Only
- * then does it call the remote NiccCsmOtherApi. Except in qryCustInfoInCache, exceptions are
+ * the remote tenant access service whether the tenant's channel is handled by a third party, and
+ * consults a configured list when that service gives no usable answer. Only for third-party
+ * channels does it call the remote NiccCsmOtherApi. Except in qryCustInfoInCache, exceptions are
  * caught and returned as "9999" with the exception's message.
  */
 package com.zenronix.nicc.csm.intface.impl;
@@ -38,7 +39,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户接口的实现
@@ -77,6 +83,30 @@
             check = false
     )
     private NiccCsmOtherApi niccCsmOtherApi;
+
+    /** Entries of the form tenantCode:channelCode; empty unless configured. */
+    private Set<String> thirdPartyFallbackChannels = Collections.emptySet();
+
+    /**
+     * 配置租户接入查询无结果时仍走第三方取消排队的渠道
+     * The value is a comma-separated list of tenantCode:channelCode pairs. Spaces around the
+     * commas are ignored, spaces around the colon are not. Entries missing either part are
+     * skipped with a warning.
+     * @param channels
+     */
+    @Value("${csmother.cancelqueue.fallback.channels:}")
+    public void setThirdPartyFallbackChannels(String channels) {
+        Set<String> parsed = new HashSet<>();
+        for (String entry : StringUtils.tokenizeToStringArray(channels, ",")) {
+            int split = entry.indexOf(':');
+            if (split <= 0 || split == entry.length() - 1) {
+                logger.warn("忽略格式错误的第三方取消排队配置：{}", entry);
+                continue;
+            }
+            parsed.add(entry);
+        }
+        this.thirdPartyFallbackChannels = parsed;
+    }
 
     /**
      * 查询会话中的客户是否在排队
@@ -160,17 +190,7 @@
             }
 
             //查询租户接入是否需要调用第三方系统取消排队
-            QryIsAccessThirdPartyInterReqBo accessReqBo = new QryIsAccessThirdPartyInterReqBo();
-            accessReqBo.setTenantCode(tenantCode);
-            accessReqBo.setChannel(cancelQueueInterReqBo.getChannelCode());
-            // The channel code is passed on without validation; only tenant code, session id and
-            // user id are required.
-            QryIsAccessThirdPartyInterRspBo accessRspBo = tenantAccessInterService.qryIsAccessThirdParty(accessReqBo);
-            logger.info("accessRspBo={}", accessRspBo);
-            // Both a "0000" code and a true flag are needed for the third-party path. Writing the
-            // literal first keeps a null code from throwing and sends it to the other branch
-            // instead.
-            if ("0000".equals(accessRspBo.getCode()) && accessRspBo.getIsAccessThirdParty()) {
+            if (isThirdPartyChannel(tenantCode, cancelQueueInterReqBo.getChannelCode())) {
                 logger.info("第三方取消排队");
 
                 //调用第三方取消排队
@@ -186,6 +206,7 @@
             } else {
                 logger.info("原生取消排队");
 
+                // An unlisted channel whose lookup returned a failure code also ends up here.
                 //TODO 调用原生取消排队
                 rspBo.setCode("0000");
                 rspBo.setMessage("暂未实现");
@@ -199,6 +220,38 @@
         // exceptions log the response.
         logger.info("rspBo={}", rspBo);
         return rspBo;
+    }
+
+    /**
+     * 判断租户的渠道是否由第三方系统处理排队
+     * The tenant access service decides whenever it answers with "0000". The configured list
+     * counts only when the call fails or gives no such answer; an unlisted channel then keeps
+     * the lookup's own outcome, which is its exception or the native path.
+     */
+    private boolean isThirdPartyChannel(String tenantCode, String channelCode) throws Exception {
+        // The channel code is not a required input; without one no configured entry can match.
+        boolean listed = StringUtils.hasText(channelCode)
+                && thirdPartyFallbackChannels.contains(tenantCode + ":" + channelCode);
+        QryIsAccessThirdPartyInterReqBo accessReqBo = new QryIsAccessThirdPartyInterReqBo();
+        accessReqBo.setTenantCode(tenantCode);
+        accessReqBo.setChannel(channelCode);
+        QryIsAccessThirdPartyInterRspBo accessRspBo;
+        try {
+            accessRspBo = tenantAccessInterService.qryIsAccessThirdParty(accessReqBo);
+        } catch (Exception e) {
+            if (!listed) {
+                throw e;
+            }
+            logger.warn("租户接入查询异常，按配置走第三方：tenantCode={}, channelCode={}", tenantCode, channelCode, e);
+            return true;
+        }
+        logger.info("accessRspBo={}", accessRspBo);
+        if (listed && (accessRspBo == null || !"0000".equals(accessRspBo.getCode()))) {
+            logger.warn("租户接入查询无结果，按配置走第三方：tenantCode={}, channelCode={}", tenantCode, channelCode);
+            return true;
+        }
+        // Writing the literal first keeps a null code from throwing; it counts as native.
+        return "0000".equals(accessRspBo.getCode()) && accessRspBo.getIsAccessThirdParty();
     }
 
     /**
